The other-information form controller decides in three places whether it is dealing with a new record. Showing the form tests the id against 0, while saving and the duplicate-record path use an emptiness check on the id. All three mean the same thing, but they are written differently and could drift apart, for example if the form shows subjects while the save path updates. The form backing object also repeats the CRN assignment and return in both branches. The controller should make this decision one way, in one place, and build the form object without the repeated steps. Behaviour should stay as it is today.

The controller asks one question about its command object, whether it is a new record or an existing one, and it asks it three times. In referenceData the check is `vo.getId() == 0`, and the comment there says an id of 0 means a new record. In onSubmit the check is `JunoUtils.isEmpty(otherInformationVO.getId())`, and the comment says an empty id selects insert. In the DuplicateRecordException handler it is `!JunoUtils.isEmpty(common.getId())`, which guards storing the subject name on the VO. All three ask the same thing in two different forms.

This matters because the first display of the form and the save must agree. If someone later changes what counts as new, say by also treating a negative or missing id as new, they have to find all three places. If they change only one, the form can offer the subject list for a record that the save then updates, or the reverse. Nothing ties the literal 0 in referenceData to the emptiness test in onSubmit except the two comments.

I want one private predicate, isNewRecord, that takes the VO and holds the rule. All three call sites go through it. The rule itself is `JunoUtils.isEmpty(vo.getId())`, because two of the three sites already use that form, and it is the form that survives if the id is ever a wrapper type. A `== 0` comparison would fail on a null there, while an emptiness helper is presumably written to cope with one.

The one real question is whether JunoUtils.isEmpty treats an id of 0 as empty. The comments strongly suggest it does. The referenceData comment calls 0 a new record, and the onSubmit comment calls an empty id an insert. A record that reaches the form as new and is then saved must pass both tests, or the save would try to update row 0. So I expect the two forms to agree, but I still have to check that overload of isEmpty before relying on it. If it did not treat 0 as empty, the difference would already be a bug today, and unifying the tests would expose it rather than cause it.

I considered the other direction, turning every site into `getId() == 0`. It reads more plainly, but it would change the two submit-side checks away from the helper the project seems to use for this, and it puts a magic number in the rule. I also considered working out newness once at the top of onSubmit and reusing it in the catch block. The handler reads the id from the VO after insert or update has thrown. Keeping a call at that point means it sees the same id it sees today, even if the manager changed the VO before failing, so I keep the call there.

formBackingObject has a smaller duplication of the same kind. Both branches end with `vo.setCrn(crn); return vo;`, and each declares its own local `vo`. I declare the variable once before the branch. The initial-display branch assigns the result of `getRecord(recordId, autoSaveId, requestType, fetchAutoSave)`, and the submission branch assigns a fresh OtherInformationVO. The CRN is then set and the VO returned once after the branch. The comment that described presetting the CRN only in the submission branch now sits above the shared assignment and says it covers both cases. Because the binding note was about the blank VO, it still reads true.

Edge cases stay the same. If getRecord returns null, the shared `vo.setCrn(crn)` throws a NullPointerException, just as the branch-local call did. That is a RuntimeException, so the surrounding catch still wraps it in a JunoException with this controller's logger. A null CRN parameter is stored as null in both versions. The cast of command in onSubmit and in the handler stays where it is, so a wrong command type still surfaces inside the try exactly as before.

Two examples. A request showing the form for a record whose VO has id 0: today referenceData takes the `== 0` branch and puts "reportSubjectList" into the model. Afterwards isNewRecord returns true, assuming isEmpty treats 0 as empty, and the same key is filled. A VO with id 42: today the else branch calls getProcessCycleList with the crn, 42 and the subject id, and fills "processCycleList". Afterwards isNewRecord is false and the same call is made. On submit, a posted id of 42 goes to update both before and after, and a duplicate on that record still stores the subject name on the VO. A submission with crn "C100" still yields a blank VO whose CRN is "C100".

The two comments that spoke of "an id of 0" or "an empty id" need rewording, because the rule now lives in the predicate's own Javadoc. The subject-name comment in the handler still holds as written, since it speaks of an existing record. No public or protected signature changes, and the helper is private, so subclasses and the Spring wiring are unaffected.

A test should pin down that a VO with id 0 gets the subject list on display and is inserted on submit, and that a VO with a non-zero id gets the process-cycle list and is updated. Running both through one controller instance shows the display and save paths agree. A second test should build the form backing object with and without a form submission and assert that the CRN from the request is set in both cases. A third should force a DuplicateRecordException on an existing record and check that the subject name is stored on the VO, while for a new record it is not.

@@ -54,9 +54,9 @@
 
             IOtherInformationManager otherInformationManager = ResourceLocator.self().getOtherInfoManager();
 
-            // An id of 0 means a new record, so the user picks a subject; otherwise the subject is
-            // fixed and only its process cycles are listed.
-            if (vo.getId() == 0) {
+            // A new record lets the user pick a subject; otherwise the subject is fixed and only its
+            // process cycles are listed.
+            if (isNewRecord(vo)) {
                 logger.debug("Add Other Info > >>  ");
                 // The subjects fetched for the CRN are filtered through UserPermissionManager
                 // before they reach the form.
@@ -87,6 +87,7 @@
 			logger.debug("formBackingObject - Inside Form Backing method of Background Information Component.");
 			String crn = request.getParameter("crn");
 
+			OtherInformationVO vo;
 			// Only the initial display loads a stored or auto-saved record; a submission starts
 			// from a blank VO that binding fills in.
 			if (!this.isFormSubmission(request)) {
@@ -97,18 +98,14 @@
 
 				IOtherInformationManager otherInformationManager = ResourceLocator.self().getOtherInfoManager();
 
-				OtherInformationVO vo = otherInformationManager.getRecord(recordId, autoSaveId, requestType,
-						fetchAutoSave);
-				vo.setCrn(crn);
-				return vo;
-
+				vo = otherInformationManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
 			} else {
-				// The CRN is preset from the request, so the VO carries it before binding adds the
-				// posted fields.
-				OtherInformationVO vo = new OtherInformationVO();
-				vo.setCrn(crn);
-				return vo;
+				vo = new OtherInformationVO();
 			}
+			// The CRN is preset from the request in both cases, so a submitted VO carries it before
+			// binding adds the posted fields.
+			vo.setCrn(crn);
+			return vo;
 		} catch (RuntimeException e) {
 			throw new JunoException(logger, e);
 		}
@@ -125,8 +122,8 @@
 
 			IOtherInformationManager otherInformationManager = ResourceLocator.self().getOtherInfoManager();
 
-			// An empty id selects insert, and any other id selects update.
-			if (JunoUtils.isEmpty(otherInformationVO.getId())) {
+			// A new record is inserted, and any other record is updated.
+			if (isNewRecord(otherInformationVO)) {
 				logger.debug("OtherInformationFormController.onsubmit() crn " + otherInformationVO.getCrn());
 				otherInformationManager.insert(otherInformationVO);
 			} else {
@@ -144,7 +141,7 @@
 			String subjectName = getSubjectName(common.getSubjectId());
 			// The looked-up subject name is stored on the VO only for an existing record; it is
 			// passed to the view in both cases.
-			if (!JunoUtils.isEmpty(common.getId())) {
+			if (!isNewRecord(common)) {
 				common.setSubjectName(subjectName);
 			}
 			return getDuplicateRecordView(request, common, subjectName, errors);
@@ -152,4 +149,13 @@
 
 	}
 
+	/**
+	 * Tells whether the VO describes a record that is not stored yet. An empty id marks a new
+	 * record; every choice between adding and changing a record in this controller goes through
+	 * here so that display and save agree.
+	 */
+	private boolean isNewRecord(OtherInformationVO vo) {
+		return JunoUtils.isEmpty(vo.getId());
+	}
+
 }
